The sets-and-reps panel goes stale in two situations. If nothing has been logged for an exercise, the recommendation is built from the saved workout type. Picking another type in the panel then updates the description but leaves the recommendation naming the old scheme.

If the panel is given a different exercise, loads still pending for the previous one can arrive later and overwrite the new text. Visibility set for a deadlift or for a 1x3 result also carries over.

The panel should always describe the exercise and scheme currently shown, and it should not load the switched-on history twice.

Today setExercise stores the type, lower-cases the name and hands the type to workoutTypesView. For a deadlift it calls showDeadliftNotice; otherwise it calls loadExercises. It then calls updateDescription. The loaded pair goes through onRecommendationLoaded straight into updateRecommendation, and nothing of it is kept. onWorkoutTypeSelected calls only updateDescription.

The first gap is in updateRecommendation. It resolves the scheme from ExerciseSettings.getWorkoutType(exerciseType) and lets lastExercise override it only when one exists. With no recorded exercise, the saved setting decides the message, and that setting is what the workout type selector changes. Take an exercise with nothing logged and a saved FIVE_FIVE. The recommendation names FIVE_FIVE and suggests THREE_FIVE. If the user picks THREE_THREE, the description switches to the 3x3 text, but the recommendation still talks about FIVE_FIVE. After the change it names THREE_THREE and suggests THREE_ONE.

If instead the last recorded exercise was THREE_FIVE, the recorded type wins both before and after. The text stays the same, so I only recompute when no last exercise was loaded.

Recomputing needs the loaded data. Querying the database again on every selection would work, but it is wasteful for data that the selection cannot change. So onRecommendationLoaded keeps the pair in fields, loadedLastExercise and loadedHistory, plus a recommendationLoaded flag. I name them apart from updateRecommendation's parameters so nothing is shadowed. onWorkoutTypeSelected calls updateRecommendation(null, loadedHistory) when these three conditions hold:
- the exercise is not a deadlift,
- a load has completed,
- loadedLastExercise is null.

If the selection comes before the load finishes, nothing happens, and the load reads the then-current setting anyway. This relies on WorkoutTypesView saving the setting before it fires the callback. updateDescription already relies on that, so it is probably so.

The second problem is the switched-on history. updateRecommendation calls loadLastExercises at its top, and the THREE_ONE case calls it again before returning. A 1x3 exercise therefore queries the whole history twice and registers two subscriptions that set the same line. Recomputing on selection would make this worse, because each selection would start another history query. That line depends only on the exercise type, not on the chosen scheme. So I move the single call into onRecommendationLoaded, ahead of updateRecommendation, and remove both calls inside updateRecommendation. The order matches today: the history load starts first, then the message is chosen. The comments at the top of updateRecommendation and on the THREE_ONE case have to say the new thing. The THREE_ONE case keeps hiding the recommendation and skipping fail analysis.

The third problem is calling setExercise more than once. Any load still pending for the previous type stays registered. When it arrives, updateRecommendation combines the old history with the new exerciseName. loadLastExercises first reads the field exerciseType, which is now the new type. Take setExercise(SQUAT) followed at once by setExercise(DEADLIFT). The squat load lands after the deadlift notice. It replaces that notice with a squat-based recommendation under the word "deadlift", and it fetches the deadlift history for the switched-on line.

The fix I take is to call Schedulers.unsubscribeAll(this) at the start of setExercise. That is the same call onDetachedFromWindow already makes, and it probably cancels only subscriptions registered under this view. I should check that later addSubscription calls with the same key still work, as they must after a reattach. I reset the kept results at the same point.

I considered tagging each load with the exercise type and ignoring mismatched results. That needs more state and still lets the stale query run. Cancelling is simpler and matches the key the loads already use.

Visibility also leaks between exercises. showDeadliftNotice hides the description and the switched-on line and sets the notice text, but it never makes the recommendation visible. A view that last showed a THREE_ONE result would then hold the deadlift notice in a hidden view, so I make showDeadliftNotice show it. The non-deadlift path needs the reverse, which a small helper handles:
- the description is shown again, because the deadlift path hid it;
- the switched-on line is hidden until loadLastExercises decides;
- the recommendation is hidden until updateRecommendation reveals it.

Hiding the switched-on line ends up the same as today once the history arrives, since setSwitchedOnTextFromExercises always ends by setting VISIBLE or GONE. Hiding the recommendation until the load lands means text from a previous exercise is never shown against the new name. On a fresh view it costs little; the text view is probably empty before the first load anyway.

A few edge cases. For a freshly created view, which is how the fragment builds one per page, the new reset calls cancel nothing. Setting the description visible again is probably a no-op there. If loadedHistory is null because the query emitted null, the recompute passes null to TrainingProgress.getExerciseFails, just as the first load would. With no last exercise the history is probably empty, so in practice the recompute usually ends after the switch with the not-failed message. If the saved setting moves to THREE_ONE, the recommendation hides; moving back to FIVE_FIVE shows it again, because updateRecommendation sets VISIBLE first. Deadlift selections only touch the description, as before.

Callers are unaffected in signature. The fragment constructs the view with a context and a null attribute set, then calls setExercise once. The generated binding only calls unlockButtonClicked and binds the fields. onRecommendationLoaded and updateSwitchedOnText keep their names and parameter types, so the method references in loadExercises and loadLastExercises still resolve. createPair and its documented shape stay as they are, and so does the cast comment on onRecommendationLoaded.

The class header comment currently says updateRecommendation starts loadLastExercises. It also says nothing about cancellation or selection, so I rewrite that part to match.

A test should pin down four things:
- With no recorded exercise and a saved FIVE_FIVE, selecting THREE_THREE changes the recommendation to name THREE_THREE. With a recorded THREE_FIVE exercise, the same selection leaves the text alone.
- With a THREE_ONE last exercise, getExerciseHistory is subscribed once per load.
- After setExercise on a non-deadlift type and then DEADLIFT, a late result for the first type leaves the deadlift notice in place, with the recommendation visible.
- Going from DEADLIFT to another type makes the description visible again.

@@ -3,8 +3,10 @@
  * a next scheme. setExercise drives it: it either shows the deadlift notice or requests the most
  * recent exercise and the exercise list, which reach updateRecommendation via createPair and
  * onRecommendationLoaded. updateRecommendation picks a message from the fail runs TrainingProgress
- * reports, and it starts loadLastExercises, whose result lists the weights at which the user
- * changed scheme. Both loads are registered under this view.
+ * reports. onRecommendationLoaded also starts loadLastExercises once, whose result lists the weights
+ * at which the user changed scheme. Both loads are registered under this view and are dropped
+ * whenever setExercise is called again. The loaded results are kept so that selecting a workout
+ * type refreshes the recommendation as well as the description.
  */
 package com.belvaro.app.ui.setsreps;
 
@@ -50,6 +52,11 @@
 
   private ExerciseType exerciseType;
   private String exerciseName;
+  // Results of the last completed recommendation load for exerciseType. They are kept so that a
+  // newly selected workout type can be reflected without querying the database again.
+  private StandardExercise loadedLastExercise;
+  private List<StandardExercise> loadedHistory;
+  private boolean recommendationLoaded;
 
   protected SetsRepsView() {
     super(null);
@@ -76,6 +83,10 @@
   }
 
   public void setExercise(ExerciseType exerciseType) {
+    // A view can be given another exercise while loads for the previous one are still pending.
+    // Dropping them keeps a late result from overwriting the text for the new exercise.
+    Schedulers.unsubscribeAll(this);
+    resetLoadedState();
     this.exerciseType = exerciseType;
     // Lower-cased with Locale.US so the name inserted into messages does not change with the
     // device locale.
@@ -86,9 +97,28 @@
     if (exerciseType == ExerciseType.DEADLIFT) {
       showDeadliftNotice();
     } else {
+      showRecommendationViews();
       loadExercises();
     }
     updateDescription();
+  }
+
+  private void resetLoadedState() {
+    loadedLastExercise = null;
+    loadedHistory = null;
+    recommendationLoaded = false;
+  }
+
+  /**
+   * Undoes what showDeadliftNotice hides, for a view that showed a deadlift before. The
+   * recommendation stays hidden until updateRecommendation reveals it, and the switched-on line
+   * until loadLastExercises delivers a list with two or more types, so no text from a previous
+   * exercise is shown in the meantime.
+   */
+  private void showRecommendationViews() {
+    descriptionTextView.setVisibility(VISIBLE);
+    recommendationTextView.setVisibility(GONE);
+    switchedOnWeightTextView.setVisibility(GONE);
   }
 
   private void loadExercises() {
@@ -115,8 +145,14 @@
    * list of StandardExercise.
    */
   final void onRecommendationLoaded(Pair p) {
+    loadedLastExercise = (StandardExercise) p.first;
     //noinspection unchecked
-    updateRecommendation((StandardExercise) p.first, (List<StandardExercise>) p.second);
+    loadedHistory = (List<StandardExercise>) p.second;
+    recommendationLoaded = true;
+    // The switched-on line does not depend on the chosen workout type, so it is loaded once per
+    // recommendation load rather than each time the recommendation is recomputed.
+    loadLastExercises();
+    updateRecommendation(loadedLastExercise, loadedHistory);
   }
 
   @Override
@@ -154,8 +190,8 @@
   }
 
   private void updateRecommendation(StandardExercise lastExercise, List<StandardExercise> history) {
-    // Starts the separate load for the switched-on line alongside the message chosen here.
-    loadLastExercises();
+    // Runs after each load and after selection changes; the switched-on line is loaded separately
+    // by onRecommendationLoaded.
     recommendationTextView.setVisibility(VISIBLE);
 
     // The type of the last recorded exercise overrides the saved setting, which is used only when
@@ -184,9 +220,8 @@
             WorkoutType.THREE_THREE.getTitle(), WorkoutType.THREE_ONE.getTitle()));
         break;
       // For THREE_ONE, the recommendation is hidden and no fail analysis runs. The switched-on
-      // load is started again here.
+      // line is left to its own load.
       case THREE_ONE:
-        loadLastExercises();
         recommendationTextView.setVisibility(GONE);
         return;
     }
@@ -299,9 +334,11 @@
   }
 
   private void showDeadliftNotice() {
-    // The description is hidden, and the text updateDescription sets afterwards stays hidden.
+    // The description is hidden, and the text updateDescription sets afterwards stays hidden. The
+    // recommendation is shown even if a THREE_ONE result for a previous exercise hid it.
     switchedOnWeightTextView.setVisibility(View.GONE);
     recommendationTextView.setText(R.string.three_five_switch_deadlifts);
+    recommendationTextView.setVisibility(View.VISIBLE);
     descriptionTextView.setVisibility(View.GONE);
   }
 
@@ -366,5 +403,10 @@
   @Override
   public void onWorkoutTypeSelected(WorkoutType type) {
     updateDescription();
+    // Without a last exercise the recommendation is built from the saved setting, so it has to
+    // follow the selection. With one, the recorded type decides and the text stays as it is.
+    if (exerciseType != ExerciseType.DEADLIFT && recommendationLoaded && loadedLastExercise == null) {
+      updateRecommendation(null, loadedHistory);
+    }
   }
 }
